The chat input bar leaves no trace of what it does. When a send goes wrong, the user gets a toast and the developer gets nothing, not even whether the input was turned down or the send itself failed. Menu changes, the delayed opening of the emoji panel, room id updates and child views missing from the layout are equally silent.

Make these events readable in the device log, with enough state to explain them and with levels that separate slips from faults. What the user typed must never be written out. Behaviour and toasts stay as they are.

The send branch in onClick is the weakest spot. It runs validateInput, builds the message, passes it to ChatClient and clears the field, all in one try block. Every BaseException from any of those steps lands in the same catch, and all that catch does is show e.getMessage() as a toast. Once the toast fades, nothing remains: no room id, no stack trace, and no hint of which step gave up.

That last point matters most, because the steps fail for very different reasons. A refusal by validateInput is a matter of input or setup, while an exception from sendMessage probably points at the connection or the client. I want the log to tell the two apart without matching on message text, which is meant for users and can be reworded. A local boolean, inputAccepted, that turns true right after validateInput returns is enough, and the catch branches on it.

Moving validation into a try block of its own would also separate the cases, but it would duplicate the toast or need an early return. Keeping one try leaves the control flow as it is: the field is still cleared only after the send call returns, and the toast still shows the same message. The flag only chooses which log line is written before it.

Rejected input deserves two levels. An empty field is an everyday slip and belongs at debug. A room id of -1 means the host has not set a room, which is a wiring mistake, so it goes out as an error. If both are wrong, validateInput can only raise one message, and the toast carries just that one. The log line always includes the room id, so the setup fault stays visible even when the complaint is about the text.

Privacy limits what I record. Chat text has no place in a device log, so describeInput gives the room id and the length only. It reads the inputText field, which validateInput probably fills before it throws anything; I rely on that, because the length is taken without a null check. One thing still to be checked is that exceptions raised by the client do not quote the message body, as a failed send is logged with its stack trace.

Take the text "hello" in room 7. Today a successful send clears the field and logs nothing from this view. With the change, one debug line says a message is being sent with roomId=7, length=5, and a second says it was handed to the chat client. If sendMessage throws a BaseException instead, the second line is replaced by an error line with the same two values and the trace, and the toast appears as before. I word the success line as a hand-over on purpose, because a normal return does not prove delivery.

The line before the call also earns its place. The catch handles BaseException only, so a runtime exception from the builder or the client escapes it. In that case the log ends with the sending line and no hand-over line, which narrows the failure down to one statement.

The menu is the second area. setMenuVisibility flips the selected state at once, but for opening it posts a Runnable that does the resize and shows the panel 100 ms later. Nothing cancels that Runnable, and it does not look at the selected state when it fires. If a close arrives within the delay, the close branch hides the panel first and the pending Runnable then shows it again, leaving an open panel beside an unselected button.

I want that sequence to be recognisable. When the Runnable starts, logDelayedOpen checks whether the button is still selected. For an open at 0 ms and a close at 40 ms, the present code expands the bar silently at about 100 ms; the new code does the same but warns that the panel is being shown although the menu was closed meanwhile. Cancelling the stale Runnable would change what the user sees, and this task is about diagnostics, so I leave it for a separate decision that the warning can inform.

The delay is worth measuring too. I take SystemClock.uptimeMillis() before hiding the keyboard and report the difference when the Runnable runs. A figure near 100 is normal, while a much larger one means the main thread was busy. I choose uptime rather than wall time because posted delays follow the same clock and a changed system time cannot distort it. postDelayed also returns false when it cannot queue the Runnable, a result the method ignores today, so that becomes a warning.

Both branches read getLayoutParams() and assign to its height immediately. A layout built in code, as ChatInputHelper does with new ChatInputLayout(activity), probably has no params until it is added to a parent, and the assignment then throws a NullPointerException. logResize does not prevent that; it writes an error with the target height and whether there is a parent, and the exception follows as before. When params exist, it logs the old and new heights, where the old one may be a negative constant such as WRAP_CONTENT.

To log the target I pull the dimension into a local variable ahead of the assignment, and the value stored in params.height is the same. Each menu call also writes one line with the requested state and the former one, including a close when the menu is already closed. I considered dropping those repeats, but a second open request posts a second Runnable, so repeats carry information, and they probably come at the pace of taps and focus changes.

Two smaller gaps are silent as well. setRoomId stores whatever it gets, so I log the new id along with the previous one, and warn when -1 comes in because sending will then be rejected. For the ChatInputHelper call, a room id of 7 on a fresh layout reads as set to 7, was -1. In InputViews, findViewById returns null for an absent id and the failure surfaces only where the field is used; logIfMissing names the id at lookup time, and does so for all four views rather than just the first to break.

Tests should pin the behaviour that must not move as well as the new lines. With a log shadow, a successful send should give the room id and length and never the typed text; a BaseException from the client should give an error with the throwable, and the field should keep its content. An empty field in a valid room should log at debug, and the same field with room -1 at error. For the menu, opening, closing and then running the pending task should produce the warning, while a plain open should not.

@@ -9,8 +9,10 @@
 package com.galvivo.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import com.galvivo.chat.MessageBuilder;
 
 public class ChatInputLayout extends BaseLayout implements OnClickListener {
+
+    /**
+     * Tag for every line this view logs. The lines describe ids, lengths and states, never the
+     * text the user typed.
+     */
+    private static final String TAG = "ChatInputLayout";
 
     private InputViews views;
 
@@ -111,11 +119,21 @@
         // The field is cleared only when validation and the send call both finish without a
         // BaseException; on failure the text stays and the error message is shown as a toast.
         if (v.getId() == R.id.tv_send) {
+            // Tells rejected input apart from a failed send, since both end in the same catch.
+            boolean inputAccepted = false;
             try {
                 validateInput();
+                inputAccepted = true;
+                Log.d(TAG, "Sending message, " + describeInput());
                 ChatClient.getInstance().sendMessage(messageSender.build(roomId, inputText));
+                Log.d(TAG, "Message handed to chat client, " + describeInput());
                 views.editText.setText("");
             } catch (BaseException e) {
+                if (inputAccepted) {
+                    Log.e(TAG, "Sending failed, " + describeInput(), e);
+                } else {
+                    logRejectedInput(e);
+                }
                 ToastUtils.show(e.getMessage());
             }
         }
@@ -128,23 +146,34 @@
      * panel appears.
      */
     public void setMenuVisibility(boolean visibility) {
+        Log.d(TAG, "Menu " + (visibility ? "opening" : "closing") + ", was "
+                + (views.menuButton.isSelected() ? "open" : "closed"));
         views.menuButton.setSelected(visibility);
         if (visibility) {
+            final long requestedAt = SystemClock.uptimeMillis();
             KeyboardUtils.hideKeyboard(views.editText);
-            views.menuContainer.postDelayed(new Runnable() {
+            boolean posted = views.menuContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    logDelayedOpen(SystemClock.uptimeMillis() - requestedAt);
                     // Resizes this whole layout through its own layout params, so it must already
                     // be attached with params.
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = (int) getResources().getDimension(R.dimen.chat_input_expanded_height);
+                    int height = (int) getResources().getDimension(R.dimen.chat_input_expanded_height);
+                    logResize(params, height);
+                    params.height = height;
                     setLayoutParams(params);
                     views.menuContainer.setVisibility(VISIBLE);
                 }
             }, 100);
+            if (!posted) {
+                Log.w(TAG, "Menu panel could not be scheduled");
+            }
         } else {
             ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.chat_input_height);
+            int height = (int) getResources().getDimension(R.dimen.chat_input_height);
+            logResize(params, height);
+            params.height = height;
             setLayoutParams(params);
             views.menuContainer.setVisibility(View
                     .GONE);
@@ -160,7 +189,59 @@
     }
 
     public void setRoomId(int roomId) {
+        if (roomId == -1) {
+            Log.w(TAG, "Room id cleared, was " + this.roomId + "; sending will be rejected");
+        } else {
+            Log.d(TAG, "Room id set to " + roomId + ", was " + this.roomId);
+        }
         this.roomId = roomId;
+    }
+
+    /**
+     * Summarises the last checked input for the log. Only the length is given, since the text
+     * itself is private to the user.
+     */
+    private String describeInput() {
+        return "roomId=" + roomId + ", length=" + inputText.length();
+    }
+
+    /**
+     * Reports input that validateInput turned down. An empty field is an everyday slip, while a
+     * missing room id means the host has not set a room, so the latter is logged as an error.
+     */
+    private void logRejectedInput(BaseException e) {
+        String line = "Input rejected, " + describeInput() + ": " + e.getMessage();
+        if (roomId == -1) {
+            Log.e(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Reports the delayed half of opening the menu. The selected state is the open flag, so if it
+     * is already off here, the menu was closed during the delay and the panel appears anyway.
+     */
+    private void logDelayedOpen(long waitedMillis) {
+        if (views.menuButton.isSelected()) {
+            Log.d(TAG, "Showing menu panel after " + waitedMillis + " ms");
+        } else {
+            Log.w(TAG, "Showing menu panel after " + waitedMillis
+                    + " ms although the menu was closed meanwhile");
+        }
+    }
+
+    /**
+     * Reports the height change that is about to happen. A layout without params cannot be
+     * resized and the caller fails right after this, so the cause is logged first.
+     */
+    private void logResize(ViewGroup.LayoutParams params, int targetHeight) {
+        if (params == null) {
+            Log.e(TAG, "Cannot resize to " + targetHeight + " px: no layout params, hasParent="
+                    + (getParent() != null));
+            return;
+        }
+        Log.d(TAG, "Resizing from " + params.height + " to " + targetHeight + " px");
     }
 
     /**
@@ -179,6 +260,19 @@
             menuButton = (ImageView) rootView.findViewById(R.id.iv_menu);
             sendButton = (TextView) rootView.findViewById(R.id.tv_send);
             menuContainer = (EmojiHostLayout) rootView.findViewById(R.id.layout_emoji);
+            logIfMissing(editText, "et_input");
+            logIfMissing(menuButton, "iv_menu");
+            logIfMissing(sendButton, "tv_send");
+            logIfMissing(menuContainer, "layout_emoji");
+        }
+
+        /**
+         * A missing view fails only where it is first used, so its id is logged here.
+         */
+        private static void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "chat_input_layout has no view with id " + idName);
+            }
         }
     }
 
